Nothing on the main screen shows which tab or which category is currently open: after a tap every button looks the same as before, and the first category loads without its button being marked. Make the open tab and the open category stand out in their rows from the moment they first load. A second tap on an open entry must still reload it.

The tab buttons and the category buttons each do one thing when tapped: a tab calls showSection with its page key, a category calls showItems with its id. Neither touches the look of the row it sits in. The two automatic openings are just as silent, since enterMainApp calls showSection for "music" and the category callback calls showItems for the first entry. The lists underneath may look much alike, so the user has to remember what was tapped last.

Both rows are LinearLayouts whose children are the buttons, so one small helper can serve both: given a row and the chosen view, it walks the children, sets isSelected on the match and clears it on the rest, and dims the rest through alpha. I set both because a plain Button background may not react to the selected state at all, while accessibility services can read that state but not an alpha value. Neither needs a new import or a colour resource.

The tempting alternative is to disable the chosen button, which also gives a visible difference for free. I reject it because a tap on the open tab or category runs its load again today, and that is the natural way to retry after a request fails. With isEnabled left alone, that second tap still calls showSection or showItems. A TabLayout would bring a whole different widget for what is only a missing marker.

Take the tabs, which hold 音乐, 视频 and 剧本 in that order. Under the present lines, opening the screen leaves all three with isSelected false and alpha 1, and tapping 视频 changes neither value on any of them. Under the new lines the screen opens with 音乐 selected at alpha 1 and the other two at 0.6; tapping 视频 moves the selection there and drops 音乐 to 0.6. For the automatic openings I mark child 0. That is right for tabs because "music" is the first pair, and for categories because the buttons are added in list order just before the first entry is opened, provided the row starts empty, which is probably so as each section seems to build its own row. With a null or empty list firstOrNull gives null, so nothing is marked and no child is asked for.

The mark follows the tap, not the answer: if the request for a category fails, its button stays marked, which is correct since that is the one a further tap retries. A test should pin down that exactly one tab is selected on opening, that a tap moves the selection within its own row only, that the first category is selected once the categories arrive, and that every button stays enabled. The existing tests look at the ad's client and at the image span in a script row's text, neither of which this touches.

@@ -89,11 +89,28 @@
         listOf("音乐" to "music", "视频" to "video", "剧本" to "script").forEach { (name, page) ->
             tabs.addView(Button(this).apply {
                 text = name
-                setOnClickListener { showSection(section, page) }
+                setOnClickListener {
+                    markChosen(tabs, this)
+                    showSection(section, page)
+                }
             })
         }
         setContentView(column(tabs, ScrollView(this).apply { addView(section) }))
+        // Music is the first pair in the list above, so its button is the first child.
+        markChosen(tabs, tabs.getChildAt(0))
         showSection(section, "music")
+    }
+
+    /**
+     * Shows which button of a row is open by dimming all the others. The selected state tells
+     * accessibility services the same; no button is disabled, so tapping the open one reloads it.
+     */
+    private fun markChosen(row: LinearLayout, chosen: View) {
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i)
+            button.isSelected = button === chosen
+            button.alpha = if (button === chosen) 1f else 0.6f
+        }
     }
 
     // Each load fills views made for it: a late answer for a section left since shows nothing.
@@ -124,12 +141,18 @@
                     text = category.name
                     // showItems clears itemsBox and gives each call its own column, so a reply for
                     // an earlier tap lands in a detached view.
-                    setOnClickListener { showItems(itemsBox, page, category.id) }
+                    setOnClickListener {
+                        markChosen(categoryRow, this)
+                        showItems(itemsBox, page, category.id)
+                    }
                 })
             }
             // The first category loads automatically so a tab does not open blank; a null or empty
             // list leaves itemsBox untouched.
-            list?.firstOrNull()?.let { showItems(itemsBox, page, it.id) }
+            list?.firstOrNull()?.let {
+                markChosen(categoryRow, categoryRow.getChildAt(0))
+                showItems(itemsBox, page, it.id)
+            }
         })
     }
 
